The member's birthdate is kept only in the profile's display form, "dd MMM yyyy" (or "" when unknown), while the server sends and expects "yyyy-MM-dd". The model turns server dates into display dates, but nothing turns them back. Any screen that sends the profile to the server, or needs the birthdate as a real date, has to know the display pattern and re-parse the string itself. That risks mismatched formats. The model should offer the birthdate as a date and in the server's format, with unknown or unreadable dates handled consistently.

Today the JSON constructor reads "user_birthdate", parses it with the "yyyy-MM-dd" pattern through MyDateUtils.dateFromStringWithFormat, and formats the result as "dd MMM yyyy". A date that does not parse, or an empty one, becomes "". The Cursor constructor copies the stored column unchanged, so the header comment requires writers of the row to store the display form. getBirthDate returns that string as is. The conversion only runs one way. The two patterns appear only as literals inside the constructor, so any other code that needs the server form has to repeat both patterns and redo the parse.

The need comes from how the birthdate moves around. DBAdapter stores user.getBirthDate() straight into USER_BIRTHDATE. ProfileTabFragment reads it back through the Cursor constructor and shows it. A profile update headed for the server therefore starts from "07 Mar 1985" and has to become "1985-03-07". The model already knows both formats, so the reverse conversion belongs here and not in each screen that sends a request.

I will name the two patterns once, as public constants, BIRTHDATE_DISPLAY_FORMAT and BIRTHDATE_SERVER_FORMAT. The JSON constructor will use them instead of its literals. The constructor's behaviour stays exactly the same, since the constants hold the same strings. I will then add two getters next to getBirthDate. getBirthDateAsDate(Context) parses the kept string with the display pattern and returns a Date or null. getBirthDateForServer(Context) formats that Date with the server pattern, or returns "" when there is none. Both take a Context because the two MyDateUtils calls already in the constructor take one, and I call them in the same way. "MMM" is a month name, so the utility probably resolves it through a locale taken from that context.

I could change the stored form, or make getBirthDate return the server format. Either would break what callers rely on now. DBAdapter writes getBirthDate into the row, and the profile shows it through makeBlankIfEmpty, so both expect the display form. The header comment also fixes the stored row to the display form. Leaving the field and its getter untouched and adding conversions alongside keeps every current caller and the saved data as they are.

The edge cases come from the Cursor path. cursor.getString returns null for a NULL column, and writers may store "", so getBirthDateAsDate returns null for either without calling the parser. A stored string that does not match "dd MMM yyyy" should also come back as null. The comment above the constructor's parse says a non-matching yyyy-MM-dd string gives null, and the same probably holds for the display pattern, but that still has to be checked in MyDateUtils. getBirthDateForServer maps every missing or unreadable case to "". That is the same value the JSON constructor keeps for a date it cannot read, so an unknown birthdate goes back out the way it came in.

Some examples. A user built from JSON with "1985-03-07" holds "07 Mar 1985". Today the only way to get "1985-03-07" back is outside the class. After the change, getBirthDateForServer gives "1985-03-07" and getBirthDateAsDate gives the Date for 7 March 1985. A user read from a row whose birthdate column is NULL currently has getBirthDate return null. The new getters give null and "". A row that wrongly holds "1985-03-07" would probably give null and "" as well, not a half-converted string.

Nothing else in the class has to change apart from the comments. The header says the getters return the fields unchanged, which stops being true for the two new ones, so that sentence needs rewording. The class comment should also mention that the birthdate can be turned back into the server format. The existing getter, both constructors and the thirteen JSON keys stay as they are.

A test should pin down several things. A round trip from a JSON birthdate "1985-03-07" through getBirthDateForServer should return "1985-03-07". An empty or unparseable JSON birthdate should give "" and null. A Cursor row with NULL or "" should give "" without throwing. The test should also run under a non-English default locale, to confirm that the month name written by the constructor is the one the reverse parse reads.

@@ -2,7 +2,8 @@
  * Holds the signed-in member's profile from either of two sources. The JSON constructor reads the
  * server's user object and reformats the birthdate, while the Cursor constructor copies the local
  * user row as stored. Code that writes that row must therefore store the birthdate in the display
- * format, or as "", for both sources to agree. The getters return the fields unchanged.
+ * format, or as "", for both sources to agree. The plain getters return the fields unchanged; the
+ * birthdate can also be read back as a Date or in the server's format for requests that send it.
  */
 package com.hotel.citypremiere.models;
 
@@ -20,9 +21,15 @@
 /**
  * The signed-in member, built from the server's user object or from the local user row. The
  * birthdate is kept as the profile shows and edits it, "dd MMM yyyy" (the server sends
- * "yyyy-MM-dd"), or "" when unknown.
+ * "yyyy-MM-dd"), or "" when unknown. getBirthDateForServer turns it back into the server's format.
  */
 public class User {
+
+    /** The format the profile shows and edits the birthdate in, and the one this class keeps. */
+    public static final String BIRTHDATE_DISPLAY_FORMAT = "dd MMM yyyy";
+
+    /** The format the server sends and expects the birthdate in. */
+    public static final String BIRTHDATE_SERVER_FORMAT = "yyyy-MM-dd";
 
     private int id;
     private String user_username;
@@ -52,10 +59,10 @@
         this.lastName = jsonObject.getString("userlast_name");
         this.nationality = jsonObject.getString("user_nationality");
         // A date that does not parse as yyyy-MM-dd gives null.
-        Date birth = MyDateUtils.dateFromStringWithFormat(jsonObject.getString("user_birthdate"), "yyyy-MM-dd", context);
+        Date birth = MyDateUtils.dateFromStringWithFormat(jsonObject.getString("user_birthdate"), BIRTHDATE_SERVER_FORMAT, context);
         // Turns the server date into the display format. For example, "1985-03-07" becomes "07 Mar
         // 1985", and a date that does not parse, or an empty one, gives "".
-        this.birthDate = birth != null ? MyDateUtils.format(birth, "dd MMM yyyy", context) : "";
+        this.birthDate = birth != null ? MyDateUtils.format(birth, BIRTHDATE_DISPLAY_FORMAT, context) : "";
         this.country = jsonObject.getString("user_country");
         this.city = jsonObject.getString("user_city");
         this.address = jsonObject.getString("user_address");
@@ -116,6 +123,27 @@
         return birthDate;
     }
 
+    /**
+     * The birthdate as a Date, read in BIRTHDATE_DISPLAY_FORMAT. Gives null when the birthdate is
+     * null, "" or does not parse in that format.
+     */
+    public Date getBirthDateAsDate(Context context) {
+        if (birthDate == null || birthDate.isEmpty()) {
+            return null;
+        }
+        return MyDateUtils.dateFromStringWithFormat(birthDate, BIRTHDATE_DISPLAY_FORMAT, context);
+    }
+
+    /**
+     * The birthdate in the format the server sends and expects, BIRTHDATE_SERVER_FORMAT. For
+     * example, "07 Mar 1985" gives "1985-03-07". Gives "" when the birthdate is unknown or does not
+     * parse, the same value the JSON constructor keeps for such a date.
+     */
+    public String getBirthDateForServer(Context context) {
+        Date birth = getBirthDateAsDate(context);
+        return birth != null ? MyDateUtils.format(birth, BIRTHDATE_SERVER_FORMAT, context) : "";
+    }
+
     public String getCountry() {
         return country;
     }
